The -know-install report prints Java system properties and environment variables in whatever order the underlying maps happen to iterate, which is effectively random. That makes a long dump hard to scan and hard to compare between machines. Both sections should list their keys in alphabetical order.

Right now the command walks `System.getProperties().keySet()` and `System.getenv().keySet()` directly. Both are hash-based maps, so the order follows hash buckets, not names. Related keys such as `java.home`, `java.version` and `java.vendor` end up scattered through the list. Diffing the reports from two installs is also unreliable, because the order can differ even when the contents match.

The simplest fix is to copy each map into a `TreeMap` and iterate its entries. The system properties map is typed `Map<Object, Object>`, so I copy it key by key into a `Map<String, Object>`. I keep the existing `(String) key` cast, which keeps the current assumption that every property key is a String. The environment map is already `Map<String, String>`, so it can go straight into the `TreeMap` constructor. Iterating `entrySet()` also replaces the second lookup per key. The padding through `regulateStringLength` and the `"\t:\t"` separator stay exactly as they are, and so do the two section headers and the blank-line separator between them.

I considered a case-insensitive comparator, since Windows environment names vary in case. I'm rejecting it because a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` would merge `PATH` and `Path` into one entry. On Unix-like systems those are genuinely different variables, and one of them would silently vanish from the report. Natural String order keeps every entry. The cost is that upper-case names sort before lower-case ones, so `PATH` comes before `Path`.

One behavioural nuance: the cast now happens while the copy is built, before the properties header is logged. A non-String key would therefore fail before that header instead of just after it. Keys from a `Hashtable` are never null, so the `TreeMap` never receives a null key. Only the `TreeMap` import needs to be added.

Examples: properties `user.home`, `java.version`, `os.name` currently print in hash order, and will print as `java.version`, `os.name`, `user.home`. Environment names `PATH`, `JAVA_HOME`, `HOME` will print as `HOME`, `JAVA_HOME`, `PATH`. A test should capture the logged lines under each header and check that the keys appear in ascending String order. It should also check that the entry count equals the size of the source map.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class KnowInstallCommand extends AbstractCommand {
@@ -99,17 +100,23 @@
 		}
 
 		Map<Object, Object> properties = System.getProperties();
+		// Copied into a TreeMap so the keys come out in alphabetical order instead of hash order.
+		// The key is cast to String, so every system property key must be a String here.
+		Map<String, Object> sortedProperties = new TreeMap<String, Object>();
+		for (Object key : properties.keySet()) {
+			sortedProperties.put((String) key, properties.get(key));
+		}
 		log.log("--JAVA SYSTEM ENVIRONMENTS KEYS--");
-		for (Object key : properties.keySet()) {
-			// The key is cast to String, so every system property key must be a String here.
-			log.log(regulateStringLength((String) key) + "\t:\t" + properties.get(key));
+		for (Map.Entry<String, Object> entry : sortedProperties.entrySet()) {
+			log.log(regulateStringLength(entry.getKey()) + "\t:\t" + entry.getValue());
 		}
 		log.log("\n\n");
 
-		Map<String, String> env = System.getenv();
+		// Sorted in natural, case-sensitive order so names differing only in case stay separate.
+		Map<String, String> env = new TreeMap<String, String>(System.getenv());
 		log.log("--SYSTEM ENVIRONMENTS KEYS--");
-		for (String key : env.keySet()) {
-			log.log(regulateStringLength(key) + "\t:\t" + env.get(key));
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			log.log(regulateStringLength(entry.getKey()) + "\t:\t" + entry.getValue());
 		}
 
 		throw new NotToSendException("Command -know-install executed.");
